The standard format for legislation always prints the summary between the title and the imprint. Summaries of laws and rulings can be long, and they push the place, publisher and date far from the title they belong to. A library that wants the summary as a closing note, or no summary at all, has no way to ask for it when the format is written. Let the calling code choose between the present position, after the pages, and leaving it out. Group numbers should run without gaps in every case. Existing callers must keep getting exactly the format they get today.

Today writeFormat numbers its groups with literals. After the title items it sets AV9FmgNroGrup to 3 and writes the summary, 520a, then sets it to 4 for the imprint and 5 for the pages. The position of the summary is therefore fixed in the source, and the comment beside it says as much: it prints before the place of publication. Neither constructor takes anything beyond the remote handle and the context, so a caller cannot ask for another order.

The need comes from what a summary is. Title, imprint and pages are short; a summary can run to a paragraph. Standing in the middle, it separates the title from the place and date that identify the document. Some libraries will want it at the end like a note, and others will want a plain reference without it. Both are choices about one group, so one setting with three values describes them fully.

I prefer a small enum to a pair of booleans. With two flags, "leave it out" and "put it last" could both be true, and the code would need a rule for a combination that means nothing. An enum also reads clearly where the object is built. I pass it through a third constructor and not a setter, because the layout is decided once, before execute runs, and the field can then be final. The two present constructors pass BEFORE_IMPRINT down the chain, so the default lives in one place. pgsp176 builds the object with a handle and a context and calls execute, and that line needs no change.

The group number is the part that needs care. If I only skipped the summary and kept the literals, the format would go from group 2 straight to group 4. If I wrote the summary last and still called it group 3, it would probably print in the old position, since the class comment says the groups are in order of their number. So from the third group on, the number comes from a local counter that moves only when a group is really written. I keep the counter local and do not add one to AV9FmgNroGrup itself, because I would have to check that the inherited calls leave that field alone, and a local makes the question irrelevant.

With the default, the counter starts at 3, the summary takes 3, the imprint 4 and the pages 5, which are the numbers the present lines give. With AFTER_PAGES, the present lines have no equivalent; the new ones give 260a, 260b and 260c in group 3, 300a in group 4 and 520a in group 5. With OMITTED, the imprint is group 3, the pages are group 4, and no row for 520a is written at all.

The summary can now be written from two points, so its gravaGrupo and gravaItem calls go into one private method that takes the group number. Its arguments are the same in both positions. The group already closes with a full stop, as the imprint and pages groups do, so it should need no different punctuation when it stands last. A null place matches neither test and so behaves like OMITTED; I leave that alone, as the shorter constructors never pass null.

The comments have to follow. The one at the top promises five groups, which is no longer true when the summary is left out, and the list of groups in the class comment describes only the default order. I correct both and give the numbering of the other two layouts there, since someone reading the stored rows will want to match them to a choice.

A test should collect the group number, tag and subfield of every row for each of the three values. The two shorter constructors must give 520a in group 3, 260 in group 4 and 300a in group 5, with unchanged arguments. The other two cases should pin the order above, the absence of gaps, and that 520a appears exactly once or not at all. The caller still has to clear the type's old format first, probably just as it does now, because a four-group layout written over a five-group one could leave a stale group behind.

@@ -1,6 +1,7 @@
 /*
- * Sets up pmap103__default as its insert helper and writes the legislation layout as five groups
- * through the inherited gravaGrupo and gravaItem calls. The type is set once, and each group
+ * Sets up pmap103__default as its insert helper and writes the legislation layout as five groups,
+ * or four when the summary is left out, through the inherited gravaGrupo and gravaItem calls.
+ * The caller may choose where the summary goes. The type is set once, and each group
  * number is set before its calls.
  */
 import com.genexus.ModelContext;
@@ -17,18 +18,38 @@
  * Entered under the jurisdiction or body in capitals (110a, then 110b after a full stop), then the
  * title (not in bold), the summary (520a), the imprint and the pages.
  * Groups: 1 110a 110b; 2 245a 245b; 3 520a; 4 260a 260b 260c; 5 300a.
+ * That is the default. With SummaryPlace.AFTER_PAGES the groups from 3 on are 3 260a 260b 260c;
+ * 4 300a; 5 520a. With SummaryPlace.OMITTED they are 3 260a 260b 260c; 4 300a.
  */
 public final  class pmap103 extends DisplayFormatWriter
 {
+   /** Where the summary (520a) stands in the reference. */
+   public enum SummaryPlace
+   {
+      BEFORE_IMPRINT,
+      AFTER_PAGES,
+      OMITTED
+   }
+
+   private final SummaryPlace summaryPlace ;
+
    public pmap103( int remoteHandle )
    {
-      super( remoteHandle , new ModelContext( pmap103.class ) );
+      this( remoteHandle , new ModelContext( pmap103.class ) );
    }
 
    public pmap103( int remoteHandle ,
                  ModelContext context )
    {
+      this( remoteHandle , context , SummaryPlace.BEFORE_IMPRINT );
+   }
+
+   public pmap103( int remoteHandle ,
+                 ModelContext context ,
+                 SummaryPlace summaryPlace )
+   {
       super( remoteHandle , context );
+      this.summaryPlace = summaryPlace ;
    }
 
    protected DataStoreHelperBase helper( )
@@ -51,20 +72,35 @@
       // Both title items are flagged "N", unlike the "S" that pmap102 gives 245a.
       gravaItem( (short)(1), "245", "a", "N", "", "", "", "1") ;
       gravaItem( (short)(2), "245", "b", "N", ":", "", "", "1") ;
-      AV9FmgNroGrup = (short)(3) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      // The summary group stands between title and imprint, so it prints before the place of
-      // publication.
-      gravaItem( (short)(1), "520", "a", "N", "", "", "", "1") ;
-      AV9FmgNroGrup = (short)(4) ;
+      // From here on the numbers depend on where the summary goes; only a group that is written
+      // takes one, so they run without a gap.
+      int nroGrup = 3 ;
+      if ( summaryPlace == SummaryPlace.BEFORE_IMPRINT )
+      {
+         // Between title and imprint, so it prints before the place of publication.
+         writeSummary( nroGrup++ ) ;
+      }
+      AV9FmgNroGrup = (short)(nroGrup++) ;
       gravaGrupo( "1", "", "", "", ".") ;
       gravaItem( (short)(1), "260", "a", "N", "", "", "", "1") ;
       // The ":" on 260b and "," on 260c give the "place: publisher, date" pattern of the reference
       // layout.
       gravaItem( (short)(2), "260", "b", "N", ":", "", "", "1") ;
       gravaItem( (short)(3), "260", "c", "N", ",", "", "", "1") ;
-      AV9FmgNroGrup = (short)(5) ;
+      AV9FmgNroGrup = (short)(nroGrup++) ;
       gravaGrupo( "1", "", "", "", ".") ;
       gravaItem( (short)(1), "300", "a", "N", "", "", "", "1") ;
+      if ( summaryPlace == SummaryPlace.AFTER_PAGES )
+      {
+         writeSummary( nroGrup ) ;
+      }
+   }
+
+   /** Writes the summary (520a) as the group with the given number. */
+   private void writeSummary( int nroGrup )
+   {
+      AV9FmgNroGrup = (short)(nroGrup) ;
+      gravaGrupo( "1", "", "", "", ".") ;
+      gravaItem( (short)(1), "520", "a", "N", "", "", "", "1") ;
    }
 }
